When a candidate's preferences cannot be read, the log only says an exception was caught while reading preferences. It should also identify the candidate, say whether aggregated preferences or its own layer were being read, and state which kind of list rejected it, so administrators can trace unexpected rejections.

The ModelException handler in accept writes one fixed sentence at level 101, together with the exception, and then traces an exit value of false. The sentence is identical for every candidate. Unless the exception itself happens to carry the identity, someone reading the log cannot tell which portlet was turned away. The outcome is also surprising for a black list, where one might expect an unreadable candidate to pass, and nothing in the text says that the rejection comes from the failure.

I want the text to carry three facts that are at hand in the handler: the candidate's object ID, the kind of preferences being read, and the list mode. Throwing the exception onwards would change what accept does for its callers, so the handler keeps returning through the same path and only the wording grows. I put the wording in a small private method, because two either-or choices inside the logging call would be hard to read. It is called inside the existing level check, so nothing is built when level 101 is off. The preference name would be useful too, but it is handed to the superclass and would need a second copy here, so I leave it out.

Take an entity whose ID prints as E1, tested by a black-list filter. Today the text is "Caught an exception while reading preferences". Afterwards it is "Caught an exception while reading aggregated preferences of E1; the candidate is rejected by this black list filter". For a provider P1 that is neither a definition nor an entity, under a white list, it speaks of "the own preferences layer of P1" and of a white list filter. The exception is still passed along in both cases.

The definition-or-entity test in the new method has to agree with the way accept picks its source of preferences, and that is worth checking whenever either one changes. Anything that matches the old sentence in full would stop matching, though the opening words stay. A test should make the read fail for an entity and for a plain provider in both list modes, and pin down the text as well as the false result.

@@ -58,6 +58,23 @@
     }
     
     /**
+     * Builds the log text for a candidate whose preferences cannot be read.
+     * 
+     * @param   candidate the candidate that is rejected because of the failure
+     * 
+     * @return  text naming the candidate, the preferences being read and the list mode
+     */
+    private String describeReadFailure(final P candidate) {
+        // Must match the choice of preferences made in accept.
+        final boolean aggregated = candidate instanceof PortletDefinition || candidate instanceof PortletEntity;
+        return "Caught an exception while reading "
+            + (aggregated ? "aggregated preferences" : "the own preferences layer")
+            + " of " + candidate.getObjectID()
+            + "; the candidate is rejected by this "
+            + (this.isWhiteListFilter() ? "white list" : "black list") + " filter";
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public boolean accept(final P candidate) {
@@ -104,7 +121,7 @@
             
         } catch (ModelException e) {
             if (LOGGER.isLogging(101)){
-                LOGGER.text(101, "accept", "Caught an exception while reading preferences", e);
+                LOGGER.text(101, "accept", describeReadFailure(candidate), e);
             }
             if (logging) {
                 LOGGER.exit(112, "accept", false);
